A coke oven that is burning looks and sounds exactly like a cold one. The block's lit state flips to true while the oven is working, but nothing in the world shows it: no flames, no smoke, no crackle. Players can only tell the oven is running by opening its menu. A lit oven should show that it is burning, as a vanilla furnace does. It should crackle now and then, send smoke up from its top and show small flames at its sides. An unlit oven should stay quiet. None of this should touch the server-side ticking or the oven's contents.

The block registers a boolean LIT property in createBlockStateDefinition and gives it a default of false in the constructor. The block itself never reads that property. The entity writes it. When it starts burning it calls setBlock with LIT set to true and flag 3, and it sets LIT back to false the same way when it stops. Flag 3 sends the new state to clients, so the client world already knows which ovens are lit. The block never acts on that client-side knowledge. It does not override animateTick, and the inherited version does nothing. A burning oven therefore gives no feedback beyond whatever its model does with the lit variant.

Vanilla uses one hook for this kind of ambient effect. Block.animateTick runs only on the client, for random blocks near the player, and it gets a RandomSource. It is purely cosmetic and has no side effects on game state. That fits here. The server ticker, the menu and the drop logic in onRemove stay untouched, and nothing new has to be synced, because LIT already reaches the client.

I considered driving the effects from the entity's tick instead. getTicker returns null on the client and routes only the server ticker, so the effects would have to run on the server and be sent as packets. That costs more and still belongs to the block rather than the entity. Adding a client ticker just to spawn particles would also duplicate what animateTick already provides. So I override animateTick in the block.

The override first checks state.getValue(LIT) and returns at once if it is false. An unlit oven keeps its present behaviour of doing nothing. For a lit oven it computes the block centre on x and z and the block's bottom on y. It crackles with a fixed chance using playLocalSound with SoundEvents.FURNACE_FIRE_CRACKLE and SoundSource.BLOCKS. It passes false for distance delay, because the sound is local and tied to the block. It spawns a small fixed number of LARGE_SMOKE particles just above the top face, spread a little around the centre, drifting upward slowly. Then it picks one random horizontal face with Direction.Plane.HORIZONTAL.getRandomDirection and lets a helper put a flame and a wisp of ordinary smoke just outside that face, in the lower part of the block. The oven has no facing property, so every side is equally valid. Choosing one random side per call keeps the particle count low while still covering all four sides over time.

The helper places the particle 0.52 blocks from the centre along the face's axis, using getStepX or getStepZ, so the particle sits a hair outside the face and is not hidden inside the model. It adds a random offset between -0.3 and 0.3 along the other horizontal axis, and a height between the bottom and 6/16 of a block. I keep the chance and the smoke count as named constants next to CODEC. That makes them easy to tune and keeps the method from filling with bare numbers. The new code needs imports for Direction, ParticleTypes, SoundEvents, SoundSource and RandomSource. These all come from the game library the file already builds against. The class header comment also has to mention the client-side effects, because it lists what the block does.

Take an oven at (10, 64, -3). For a state with LIT false, the present code does nothing in animateTick, and so does the new code, because of the early return. For a lit state, the present code also does nothing. Under the new code the centre is x = 10.5 and z = -2.5. The top smoke appears at y = 65.0, with x in [10.2, 10.8) and z in [-2.8, -2.2). If the random side is EAST, the flame and side smoke appear at x = 11.02, z in [-2.8, -2.2) and y in [64.0, 64.375). If it is NORTH, z becomes -2.5 - 0.52 = -3.02 and x varies instead. The crackle plays on about one call in ten.

A few edge cases matter. animateTick is never called on a dedicated server, so playLocalSound and addParticle are safe there. The sound uses the block's bottom-centre position, as furnaces do, so it is heard from the right place. If LIT flips while the player watches, the next display tick already sees the new state and the effects start or stop on their own. There is no stored flag that could go stale. The onRemove comparison of blocks and the sidedSuccess result of useWithoutItem are unaffected.

The existing test sets LIT to true through setBlock and reads it back, and that keeps working unchanged. Particles and sounds are hard to assert in a game test because they exist only on the client. The most useful checks are that the lit state still round-trips, and that calling animateTick on an unlit state returns without touching the level. A manual check in a client should confirm that flames appear on all four sides over time and never inside the block.

@@ -2,7 +2,8 @@
  * Block that owns a coke oven block entity. It creates the entity, opens the entity's menu when
  * used on the server, routes the server-side ticker to the entity's tick method, and spills the
  * contents when the block is replaced. A boolean lit property is part of every block state and
- * starts false.
+ * starts false. While lit, the block shows on the client that it is burning: it crackles now and
+ * then, smokes from its top and shows small flames just outside its sides.
  */
 package com.renleno.newbigtree.cokeoven;
 
@@ -10,6 +11,11 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -29,6 +35,10 @@
 public class ModCokeOven extends BaseEntityBlock {
     public static final BooleanProperty LIT = BooleanProperty.create("lit");
     public static final MapCodec<ModCokeOven> CODEC = simpleCodec(ModCokeOven::new);
+    // chance per display tick that a lit oven crackles
+    private static final double CRACKLE_CHANCE = 0.1;
+    // large smoke particles rising from the top of a lit oven per display tick
+    private static final int SMOKE_PER_TICK = 2;
 
     public ModCokeOven(Properties properties) {
         super(properties);
@@ -48,6 +58,24 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    // Client-side effects while the oven burns: crackling, smoke from the top and a flame at a
+    // random side. An unlit oven shows nothing.
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(LIT))
+            return;
+        double x = pos.getX() + 0.5;
+        double y = pos.getY();
+        double z = pos.getZ() + 0.5;
+        if (random.nextDouble() < CRACKLE_CHANCE)
+            level.playLocalSound(x, y, z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        for (int i = 0; i < SMOKE_PER_TICK; i++)
+            level.addParticle(ParticleTypes.LARGE_SMOKE, x + (random.nextDouble() - 0.5) * 0.6, y + 1.0, z + (random.nextDouble() - 0.5) * 0.6, 0.0, 0.07, 0.0);
+        // the oven has no facing, so every horizontal side may burn
+        Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        spawnSideFlame(level, x, y, z, side, random);
     }
 
     @Override
@@ -82,4 +110,15 @@
         // why the lambda can treat its entity as a ModCokeEntity.
         return createTickerHelper(type, ModBlockEntity.COKE_OVEN_BE.get(), (l, pos, s, cokeEntity) -> cokeEntity.tick(l, pos, s));
     }
+
+    // Places a flame and a wisp of smoke just outside the given face, in the lower part of the
+    // block; x and z are the block centre, y its bottom.
+    private static void spawnSideFlame(Level level, double x, double y, double z, Direction side, RandomSource random) {
+        double along = random.nextDouble() * 0.6 - 0.3;
+        double px = side.getAxis() == Direction.Axis.X ? x + side.getStepX() * 0.52 : x + along;
+        double pz = side.getAxis() == Direction.Axis.Z ? z + side.getStepZ() * 0.52 : z + along;
+        double py = y + random.nextDouble() * 6.0 / 16.0;
+        level.addParticle(ParticleTypes.SMOKE, px, py, pz, 0.0, 0.0, 0.0);
+        level.addParticle(ParticleTypes.FLAME, px, py, pz, 0.0, 0.0, 0.0);
+    }
 }
